Switching between the conversation archive and the player is an abrupt jump: the grid or the player header pops in at full strength. Make whichever one is being shown fade in briefly, so the change is easier to follow. Content already showing should not flicker.

applyConfiguration swaps the two halves of the screen with plain setVisibility calls. ARCHIVE makes archiveGridView VISIBLE and playerHeader GONE, and PLAYER does the reverse. Each incoming view therefore appears in one frame, while the action bar comes or goes at the same moment. Nothing ties the two states together visually, and that is the gap I want to close.

I fade in only the incoming view and leave the outgoing one going to GONE at once. Fading both would mean postponing GONE to an end action, and a quick switch back could then hide a view that should be showing. A layout transition on the whole container would be broader than needed, as it could also animate other children. Both cases need the same behaviour, so one small helper taking a View serves the grid and the header. For the duration I use the platform's config_shortAnimTime rather than inventing a number. The action bar and keep-screen-on calls stay as they are, in the same order.

The helper returns early when the view is already VISIBLE. Take PLAYER arriving while the header is GONE: today it becomes VISIBLE at its existing alpha, normally 1; with the fade it becomes VISIBLE at alpha 0 and climbs to 1. If PLAYER arrives again, the header is already VISIBLE, so nothing restarts and there is no flicker. If the user switches away mid-fade, the view goes GONE while its animator may still be running; on the next show alpha is reset to 0 and the new alpha animation replaces the old one, so it still ends at 1. This assumes neither view is meant to rest at a partial alpha, which should be checked in the layout.

A test should pin down that the incoming view is VISIBLE as soon as applyConfiguration returns, that its alpha starts at 0 and settles at 1, and that the other view is GONE immediately. It should also apply the same configuration twice and confirm that alpha is not reset, then go ARCHIVE, PLAYER, ARCHIVE in quick succession and confirm that the grid finishes fully opaque. The generated binding class only assigns and clears the fields, so it is unaffected.

@@ -79,7 +79,7 @@
         Log.info("applyConfiguration " + configuration.name());
         switch (configuration) {
             case ARCHIVE: {
-                archiveGridView.setVisibility(VISIBLE);
+                fadeIn(archiveGridView);
                 playerHeader.setVisibility(GONE);
                 showActionBar();
                 ActivityUtils.setKeepScreenOn(false);
@@ -87,13 +87,29 @@
             }
             case PLAYER: {
                 archiveGridView.setVisibility(GONE);
-                playerHeader.setVisibility(VISIBLE);
+                fadeIn(playerHeader);
                 // hideActionBar only hides the bar and leaves the back-button setting as it was.
                 hideActionBar();
                 ActivityUtils.setKeepScreenOn(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * applying the same configuration again does not make it flicker.
+     */
+    private void fadeIn(final View view) {
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        // Starting from zero also restarts a fade that was cut short when the view was hidden.
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public final void showActionBar() {
